The task status cargo keeps status codes and status reason codes exactly as they arrive. A code read from a fixed-width character column can carry trailing blanks. Callers compare the status code with the task status constants using plain equality, so a padded value never matches. A completed or in-progress task can then be treated as being in some other state. The cargo should hand back status codes and reason codes without surrounding blanks, whichever setter name filled them. A null code must stay null.

The cargo holds one row of the task status table. Two of its fields are codes: `statusCd`, which can be filled through `setStatusCd` or the alias `setTaskStatusCd`, and `statusRsnCd`, filled through `setStatusRsnCd`. Today each setter copies its argument into the field unchanged, and the getters return the field unchanged. Nothing in the cargo touches the text of a code on the way in or out.

That matters because of how the rest of the program uses the status code. It is compared by equality against constants. The task utility checks whether a status is in progress with `TmConstants.TASK_STATUS_IN_PROGRESS.equals(status.getStatusCd())`, and it checks whether the current status is complete with `TmConstants.COMPLETE.equals(current.getStatusCd())`. Code columns in tables like this are often fixed-width character columns, and the value read from such a column is probably padded with blanks up to the column width. A padded code has a different length from the constant, so `equals` fails even though the code is the same. In the completion check the test is negated, so a completed task whose code arrives padded counts as not complete, and the caller goes on as if the task were still open.

Here is an example. Say the stored code is "AB" in a column four characters wide, and it arrives as "AB  ". Today `setStatusCd("AB  ")` stores the four-character string, `getStatusCd()` returns "AB  ", and `"AB".equals(getStatusCd())` is false. With the fix, the setter stores "AB", the getter returns "AB", and the comparison is true. A value that already has no blanks, such as "AB", is stored and returned exactly as before, so callers that set constants themselves see no change. The contact center service sets `TmConstants.TASK_STATUS_IN_PROGRESS`, and the dashboard sets `TmConstants.COMPLETE`.

The right place to fix this is the cargo itself. I could instead trim at every comparison in the callers. But there are several such places, every new comparison would have to remember the trim, and the cargo would still hold a value that does not mean what its name says. Normalising in the cargo means every reader gets a clean code through either getter name. The other option is to trim in the getters. But the fields are private and written only through the setters, so normalising once on the way in is enough. It also keeps the stored field and the returned value identical, which is less surprising.

The trim belongs in a small private static helper. It returns null for null and `code.trim()` otherwise. Three setters need the same rule, so one helper keeps them in step and gives one place to document why the trim exists. I keep it private on purpose. It is not a new public service of the cargo, and adding a public method to a cargo could make a framework that maps bean properties treat it as something it is not.

The alias needs care. `setTaskStatusCd` writes the same field as `setStatusCd`. If I only changed `setStatusCd`, a status code filled through the alias name would still arrive padded. The framework that populates the cargo probably uses whichever property name matches the column or query alias, so both paths have to normalise. The simplest way to keep them from drifting apart again is to have `setTaskStatusCd` delegate to `setStatusCd`. The rule then lives in one setter, and the alias just forwards to it. The getters `getStatusCd` and `getTaskStatusCd` already return the same field, so they need no change.

The reason code gets the same treatment. `statusRsnCd` is also a code, and it is probably read from a similar column. The assignment service sets it from a sub code chosen by the user, and anything that later compares it against reason constants would hit the same padding mismatch. Trimming it follows the same rule as the status code, so I apply it in `setStatusRsnCd` as well. I leave `commentDesc` alone. It is free text entered by a user, and leading or trailing blanks there may be intended. The fix is about codes only.

I also considered edge cases. A null code stays null, so a status with no reason code still reads as null, and the existing null checks in callers behave as before. A code made only of blanks, say "    ", becomes the empty string rather than null. I choose not to turn it into null, because that would change what callers get for a value they set themselves. An empty string also still fails equality against every non-empty constant, just as the blank value did. Leading blanks are removed too. Codes do not carry meaningful leading blanks, and `trim` is the plain standard-library way to strip both ends. Case is not touched. The comparisons in callers are case-sensitive, and upper-casing would be a separate decision about the data.

There is also the write path. When a trimmed code is written back into a fixed-width column, the database pads it again, so the stored value is the same as before. The fix therefore changes no stored format. Values the program sends that were already unpadded are unaffected.

The javadoc of the changed setters has to say what they now do. "Sets the status cd." would no longer be the whole truth. The comments will state that surrounding blanks are removed, and the alias setter's comment will point to `setStatusCd` so a reader sees where the rule lives. The helper's comment explains the padding so nobody later removes the trim as pointless.

A test should pin down a few cases. Setting "AB  " through `setStatusCd` yields "AB" from both `getStatusCd` and `getTaskStatusCd`. Setting "AB  " through `setTaskStatusCd` yields the same. Setting "  XY " through `setStatusRsnCd` yields "XY". Setting null through each setter yields null. Setting a value with no blanks round-trips unchanged. A further test on the completion check should show that a status whose code arrives padded is recognised as complete once it passes through the cargo.

No caller has to change. Every setter keeps its name and signature, every getter keeps its return type, and values without surrounding blanks behave exactly as they do today. The only difference a caller can observe is that padded codes now come back trimmed, and that is the behaviour the comparisons throughout the program already assume.

@@ -113,9 +113,13 @@
 		return statusCd;
 	}
 
-	/** Sets the status cd. */
+	/**
+	 * Sets the status cd. Blanks around the code, such as the padding of a
+	 * fixed-width column, are removed so that the code compares equal to the
+	 * task status constants. A null code stays null.
+	 */
 	public void setStatusCd(String statusCd) {
-		this.statusCd = statusCd;
+		this.statusCd = normalizeCode(statusCd);
 	}
 
 	/** Returns the task status cd; another name of the status cd. */
@@ -123,9 +127,12 @@
 		return statusCd;
 	}
 
-	/** Sets the task status cd; another name of the status cd. */
+	/**
+	 * Sets the task status cd; another name of the status cd. Blanks around
+	 * the code are removed as in {@link #setStatusCd(String)}.
+	 */
 	public void setTaskStatusCd(String taskStatusCd) {
-		this.statusCd = taskStatusCd;
+		setStatusCd(taskStatusCd);
 	}
 
 	/** Returns the status tms. */
@@ -163,9 +170,12 @@
 		return statusRsnCd;
 	}
 
-	/** Sets the status rsn cd. */
+	/**
+	 * Sets the status rsn cd. Blanks around the code, such as the padding of
+	 * a fixed-width column, are removed. A null code stays null.
+	 */
 	public void setStatusRsnCd(String statusRsnCd) {
-		this.statusRsnCd = statusRsnCd;
+		this.statusRsnCd = normalizeCode(statusRsnCd);
 	}
 
 	/** Returns the comment of the status change. */
@@ -177,4 +187,16 @@
 	public void setCommentDesc(String commentDesc) {
 		this.commentDesc = commentDesc;
 	}
+
+	/**
+	 * Removes the blanks around a code value. A code read from a fixed-width
+	 * column carries trailing blanks up to the column width, and such a value
+	 * never equals the code constants it is compared with.
+	 *
+	 * @param code the code as given, may be null
+	 * @return the code without surrounding blanks, or null if it was null
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
